When a query bean's final type name is set but names no known query class, the section type lookup gives up. It throws at once, even when the bean's plain type name would identify the section perfectly well. The same happens when the final type name is an empty or whitespace-only string: it counts as present, so the plain type name is never consulted.

The lookup should treat a blank final type name as missing. It should also fall back to the plain type name whenever the final type name cannot be mapped. It should throw only when neither name identifies a known section, so that convertible reports are not rejected.

Today getTypeFromQuery reads bean.getFinalTypeName() into a local typeName and calls bean.getTypeName() only if that value is null. The local is then run through a fixed chain of contains tests, from "HistogramQueryDto" to "RawDataQueryDto". When nothing in the chain matches, it throws IllegalArgumentException with the message `unknown query bean type name "` plus the name. When the local is still null, it throws "unable to get type name from QueryDynaBean". So the fallback is decided purely by nullness, before any matching happens.

That ordering is the weakness. The final type name wins even when it is useless for this purpose. A final type name of "java.lang.Object" with a plain type name of "x.HistogramQueryDto" ends in `unknown query bean type name "java.lang.Object"`, even though HISTOGRAM was one getter call away. An empty final type name does the same: "" is not null, so it is kept. It contains none of the substrings and produces `unknown query bean type name ""`. A name made only of spaces behaves identically. The plain type name is never tried in any of these cases.

PQIConversionHelper calls getTypeFromQuery(bean) and uses the result directly. The old comment says callers must be ready for the exception. So any bean that hits this gap stops its conversion, even though the information needed to classify it is sitting on the bean.

What I want is a lookup that actually falls back. Try the final type name first, as now, because it is the more specific name and the header comment promises that preference. If it is null, blank, or matches nothing, try the plain type name. Only if that also fails should the method throw. The order of the substring tests, and the section each one returns, must stay exactly as they are. That includes BoxPlotQueryDto returning HEATBOX and RegressionQueryDto returning UNKNOWN_REGRESSION, because the rest of the conversion is built around those answers.

To do this cleanly I split the matching out of getTypeFromQuery into a private static helper that maps one name to a type. The helper returns null for a null or blank name, and also null when nothing matches. getTypeFromQuery then calls it once with the final type name and, if that gives null, once with the plain type name. The bean's getters are each called at most once, and getTypeName is only called when the final name did not resolve.

Keeping the existing if/else chain intact inside the helper, under an if that checks the name has text, means every return in the chain stays untouched. The only change inside the chain is that the closing else returns null instead of throwing. The outer else for a missing name also returns null.

I considered an alternative that the code almost suggests: just extend the nullness test to also cover blank strings. That handles the empty-string case but not the unrecognised-final-name case, which is the more likely way for a bean to end up here. I also considered trying the plain type name first. That would flip the documented preference and could change the answer for beans whose two names resolve to different sections. Trying both names in the existing order, with a real fallback on failure, is the smallest change that covers both gaps without moving any answer that works today.

The exceptions need care, because callers may rely on their texts. I keep both messages word for word and keep the rule for which one is thrown. If neither name resolves and the final type name has text, the message names the final type name, exactly as before. If the final type name is null or blank but the plain type name has text, the message names the plain type name, which matches the old behaviour for a null final name. If both are null, the message is still "unable to get type name from QueryDynaBean".

One observable shift in an error case is a blank final type name combined with a null or blank plain type name. That used to give `unknown query bean type name ""`. It now gives "unable to get type name from QueryDynaBean", which describes the situation correctly. I treat that as part of the fix, since blank no longer counts as a name. A small hasText helper that trims and checks the length keeps this test in one place. It works on any Java level the file might be built with.

A few examples show the effect. With final type name "x.HeatMapQueryDto" and any plain type name, both the old and new code return HEATMAP, and getTypeName is not even called now. With final type name "java.lang.Object" and plain type name "x.ForecastQueryDto", the old code throws `unknown query bean type name "java.lang.Object"`; the new code returns FORECASTING. With final type name "" and plain type name "x.RawDataQueryDto", the old code throws with an empty name in quotes; the new code returns RAW. With both names null, both versions throw "unable to get type name from QueryDynaBean".

Nothing else in the file has to change beyond comments. The header comment now has to say when the fallback applies. The comment above the old lookup said getTypeName is used only when the final name is null, which becomes false, so I replace it. The comment about callers never receiving a null type stays true of getTypeFromQuery, because the helper's null never escapes it; I move it next to the final throw. The enum constants and toString are untouched. The histogram listener's use of EnumSectionType.HISTOGRAM and the helper class's call through getTypeFromQuery both compile and behave as before for every bean that resolved before.

A test should pin down several cases. A matching final type name wins over a different matching plain type name. An unrecognised final type name falls through to a recognised plain type name. Empty and whitespace-only final type names fall through the same way. Both messages should appear with the exact texts described above in their respective cases. It is also worth asserting that "x.BoxPlotQueryDto" still yields HEATBOX, so the mapping itself is shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of analysis section, each with a text label from toString, and maps a query bean
  * to one of them by the class name the bean reports. getTypeFromQuery prefers the final type name
- * and falls back to the plain type name. It then tests fixed substrings in a set order, and the
+ * and falls back to the plain type name when the final type name is null or blank or matches none
+ * of the known query classes. Each name is tested against fixed substrings in a set order, and the
  * first match wins.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
@@ -62,16 +63,43 @@
 
    public static EnumSectionType getTypeFromQuery(QueryDynaBean bean)
    {
-      // The final type name is tried first; getTypeName is used only when it is null.
-      String typeName = bean.getFinalTypeName();
-      if (typeName == null)
+      // The final type name is tried first. The plain type name is tried when the final type name
+      // is null or blank, and also when it matches none of the known query classes.
+      String finalTypeName = bean.getFinalTypeName();
+      EnumSectionType type = getTypeFromName(finalTypeName);
+      if (type != null)
       {
-         typeName = bean.getTypeName();
+         return type;
       }
 
-      // A name such as "x.HeatMapQueryDto" returns HEATMAP. A name that matches none of the listed
-      // substrings throws IllegalArgumentException instead of returning a default.
-      if (typeName != null)
+      String typeName = bean.getTypeName();
+      type = getTypeFromName(typeName);
+      if (type != null)
+      {
+         return type;
+      }
+
+      // Neither name matched. The message names the final type name when it has text, as it is
+      // the name tried first, and otherwise the plain type name.
+      String reportedName = hasText(finalTypeName) ? finalTypeName : typeName;
+      if (hasText(reportedName))
+      {
+         throw new IllegalArgumentException("unknown query bean type name \"" + reportedName + "\"");
+      }
+
+      // Reached when both names are null or blank, so callers never receive a null type and must
+      // be ready for the exception.
+      throw new IllegalArgumentException("unable to get type name from QueryDynaBean");
+   }
+
+   /**
+    * Maps one class name to a section type by testing fixed substrings in a set order; the first
+    * match wins. Returns null for a null or blank name and for a name that matches none of them.
+    */
+   private static EnumSectionType getTypeFromName(String typeName)
+   {
+      // A name such as "x.HeatMapQueryDto" returns HEATMAP.
+      if (hasText(typeName))
       {
          if (typeName.contains("HistogramQueryDto"))
          {
@@ -107,14 +135,20 @@
          }
          else
          {
-            throw new IllegalArgumentException("unknown query bean type name \"" + typeName + "\"");
+            return null;
          }
       }
       else
       {
-         // Reached when both names are null, so callers never receive a null type and must be
-         // ready for the exception.
-         throw new IllegalArgumentException("unable to get type name from QueryDynaBean");
+         return null;
       }
    }
+
+   /**
+    * True when the name is not null and holds something other than whitespace.
+    */
+   private static boolean hasText(String name)
+   {
+      return name != null && name.trim().length() > 0;
+   }
 }
